The reader thread always waits a fixed 1000 ms for a completed request on API 26 and later. A stop therefore can take up to a second to take effect. Callers should be able to choose this wait to trade stop latency against wake-ups. Today's default must stay unchanged.

In run, the loop calls connection.requestWait(1000) on API 26 and later. A TimeoutException leaves usbRequest null, the loop passes "get null request" to logDebug, which discards it, and the reading flag is checked again. The 1000 ms is a literal, so it cannot be changed. Because stopReading only clears the volatile flag and asks RequestManager to stop the endpoint, a caller that stops the thread while no data is arriving waits up to about a second for run to finish. A caller on an idle link that wants fewer wake-ups has no way to lengthen the wait either.

I want the timeout held in a field whose default is the current 1000 ms, exposed through a public constant, with a setter next to setReadListener. The field is volatile for the same reason reading is: the setter is likely to be called from another thread while run polls it, and the new value takes effect at the next wait. A constructor parameter is the other obvious route. I prefer a setter because it leaves the existing constructor signature alone, follows the pattern setReadListener already uses, and lets the timeout change while the thread is running.

Zero and negative values need handling. As far as I know, the platform treats 0 as "do not wait", which would turn this loop into a busy spin, and it rejects negative values. The setter therefore throws IllegalArgumentException for anything that is not positive. On API levels below 26 the loop calls requestWait() with no timeout and still blocks, so the setting has no effect there. The setter's Javadoc says so, and I also reword the comment above the requestWait call so it no longer states a fixed 1000 ms. A test should check that the default is still 1000 ms, that the setter rejects 0 and -5 with an exception and leaves the timeout unchanged, and that a positive value is accepted.

As an example: today, with no data arriving, a stop issued just after a wait begins is noticed after about 1000 ms. After setWaitTimeout(200), the same situation ends the loop after about 200 ms. A caller that never calls the setter sees exactly today's behaviour, with requestWait(1000).

@@ -35,6 +35,14 @@
     private UsbRequest request;
     private UsbEndpoint endpoint;
     private ReadListener listener;
+    /**
+     * Default time in milliseconds that one requestWait call waits on API 26 and later.
+     */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 1000;
+    /**
+     * volatile because setWaitTimeout may be called from another thread while run reads it.
+     */
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public ReadThread(@NonNull ChipType type, @NonNull UsbDeviceConnection connection,
                       @NonNull UsbEndpoint endpoint) {
@@ -70,9 +78,10 @@
             UsbRequest usbRequest = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
-                    // On API 26 and later the wait times out after 1000 ms, so the reading flag is
-                    // rechecked at least about once a second; a timeout leaves usbRequest null.
-                    usbRequest = connection.requestWait(1000);
+                    // On API 26 and later the wait times out after waitTimeoutMs (1000 ms unless
+                    // changed), so the reading flag is rechecked at least about that often; a
+                    // timeout leaves usbRequest null.
+                    usbRequest = connection.requestWait(waitTimeoutMs);
                 } catch (TimeoutException e) {
                     e.printStackTrace();
                     logDebug("usbRequest wait timeout");
@@ -126,6 +135,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, one wait for a completed request lasts before the reading
+     * flag is rechecked. Only used on API 26 and later; older API levels always block until a
+     * request completes. Takes effect from the next wait.
+     */
+    public void setWaitTimeout(long timeoutMs){
+        if (timeoutMs <= 0){
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMs);
+        }
+        this.waitTimeoutMs = timeoutMs;
+    }
+
+    /**
      * 停止读取线程
      */
     public void stopReading(){
